This adapter can't refresh its list cleanly. The "更多" tile is appended by the constructor, and any later call to `setData()` appends the same tile again. A refresh therefore ends up with two "更多" tiles, one of them stuck in the middle of the list.

Please add a supported way to replace the shown members in place. It should keep exactly one "更多" tile at the end and update the view.

Taps should also keep working after the list changes. They should report the tile's current position, and they should work even if the click listener is set after the tiles are first shown.

Today the adapter keeps the caller's list as `mData`, and the constructor calls `setData()`. That method sets the sentinel's username to "更多" and then unconditionally does `mData.add(additemmerber)`. Its own comment admits that every call appends the same sentinel object again. Nothing else in the adapter can put members in or take them out. A fragment that wants to show a newer list of masters has two options. It can mutate the shared list behind the adapter's back, or it can build a new adapter. The first leaves the sentinel handling to the caller.

Take a list [A, B]. The constructor turns it into [A, B, S], where S is `additemmerber`. Suppose a caller then adds C to its own list and calls `setData()` to restore the tile. The list becomes [A, B, S, C, S]. `onBindViewHolder` compares by identity with `==`, so both copies of S render as the "更多" icon. The user sees five tiles, and one of the "more" tiles sits between real members. The click listener that the fragments use also tests `getData().get(position) == hotMasterAdapter.additemmerber`, so tapping either copy opens the "more" path. The adapter has no way to say that the tile is supposed to be unique and last.

First I make `setData()` idempotent. It still sets the username, but before appending it strips every existing occurrence of the sentinel from `mData`. This keeps the public name and the constructor path unchanged. For a fresh list [A, B] the constructor still produces [A, B, S], so nothing a caller sees at construction changes. A repeated call on [A, B, S, C] now yields [A, B, C, S] instead of [A, B, S, C, S]. For stripping I use an `Iterator` and compare with `==` rather than `List.remove(Object)`. `remove(Object)` goes through `equals`, and I don't know whether `Member` overrides it. Identity is the rule the rest of the adapter and the listener already use, so the removal should follow the same rule.

On top of that I add a replacement entry point, `setMembers(List<Member>)`. It refills `mData` in place, re-appends the sentinel through `setData()`, and calls `notifyDataSetChanged()`. I keep filling the same list object instead of swapping in a new one. The constructor comment says the caller's list is used directly, and the fragments probably hold that list as a field. Replacing the reference would quietly detach them from what is shown, and `getData()` would start returning something different from what they hold. Copying the argument before clearing matters for one edge case: a caller may pass `getData()` or its own shared list back in. Without the copy, `mData.clear()` would empty the source before it is read. Any sentinel inside the argument is skipped, so passing the adapter's own data back in is harmless. A null argument simply leaves only the "更多" tile.

Example: after construction with [A, B], calling `setMembers` with [D, E] gives [D, E, S] and a full refresh. Calling it with the adapter's own data [D, E, S] gives [D, E, S] again rather than an empty list or a doubled tile. Calling it with null gives [S]. That case shows a lone "更多" tile, the same as constructing the adapter with null today.

I also add `isMoreItem(int)` and `getMemberCount()`. `onBindViewHolder` switches to `isMoreItem(position)`, which wraps the identity check and adds a bounds check. Callers that want to know whether there is anything besides the tile can ask for a count that excludes the sentinel, instead of subtracting one from `getItemCount()` and hoping the tile is present only once. The existing listener keeps working unchanged: `additemmerber` stays a public field with the same identity, and `getData()` still returns the same list.

The second weakness shows up as soon as the list changes without a full rebind. `onBindViewHolder` creates a click listener that captures the `final int position` from the bind. Any later change that shifts items without rebinding a given holder leaves that listener reporting the old index. The listener then looks up `getData().get(position)` and may open the wrong member, or hit an index past the end after a shrink. The bind also only installs the click handler when `mOnItemClickListener` is non-null at that moment. A listener set after the first layout has no effect on tiles that are already bound until they are rebound.

I move the click handling into `onCreateViewHolder` and install it once per holder. At tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and looks up `mOnItemClickListener` at that moment. This makes it irrelevant when the listener is set, and the reported position is always the holder's adapter position at the moment of the tap. The holder local becomes `final` so the anonymous class can use it.

I considered a cheaper option: keep the per-bind listener and call `notifyDataSetChanged()` from `setOnItemClickListener`. That still leaves the stale-position problem for any finer-grained change and rebinds everything for a setter. So I don't take it.

There are side effects. Each tile now always has a click handler, even when no listener is set, so it becomes clickable and may show press feedback where it previously did not. Taps with no listener still do nothing. The margin logic in the bind stays exactly as it is: only the left margin set from `dp10` on every bind. I leave the `dp10` field and its comment alone, since this work does not touch spacing. I also update the class header comment to describe in-place refresh and tap-time positions, and replace the `setData()` comment, which would otherwise be false.

A test should pin down several things. Constructing with [A, B] yields three items with the sentinel last. Calling `setData()` twice still yields the sentinel exactly once and last. `setMembers` with a list that contains the sentinel, with null, and with the adapter's own `getData()` produces the expected contents, with `getMemberCount()` matching the non-sentinel count. `isMoreItem` returns false for -1 and for `getItemCount()`. On the click side, a listener set after binding should still receive taps. After an item is inserted at the front, tapping a previously bound tile should report its shifted adapter position rather than the one from its bind.

@@ -1,8 +1,9 @@
 /*
  * Shows members as round avatars with usernames, followed by a final "更多" tile. The constructor
  * appends that sentinel member to the list, and binding tells it apart by identity to show a fixed
- * icon. Each bound tile gets a left margin from dp10, and taps go to an optional
- * OnItemClickListener with the adapter position.
+ * icon. The member list can be refreshed in place while the sentinel stays last and appears only
+ * once. Each bound tile gets a left margin from dp10, and taps go to an optional
+ * OnItemClickListener with the holder's current adapter position at the moment of the tap.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorvinor.health.android.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryHotMasterAdapter extends RecyclerView.Adapter<GalleryHotMasterAdapter.ViewHolder> {
@@ -42,11 +44,59 @@
     }
 
     /**
-     * Each call appends the same sentinel object again to the end of mData.
+     * Makes sure the sentinel appears exactly once, as the last element of mData. Copies left
+     * anywhere in the list (compared with ==) are dropped before it is appended again.
      */
     public void setData() {
         additemmerber.setUsername("更多");
+        removeMoreItem();
         mData.add(additemmerber);
+    }
+
+    /**
+     * Replaces the members shown before the "更多" tile and refreshes the view. The list given to
+     * the constructor is refilled in place; a sentinel inside members is ignored, and null leaves
+     * only the "更多" tile.
+     */
+    public void setMembers(List<Member> members) {
+        List<Member> copy = members == null ? new ArrayList<Member>() : new ArrayList<Member>(members);
+        mData.clear();
+        for (Member member : copy) {
+            if (member != additemmerber) {
+                mData.add(member);
+            }
+        }
+        setData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real members, not counting the "更多" tile.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (Member member : mData) {
+            if (member != additemmerber) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when position is inside the data and holds the "更多" sentinel.
+     */
+    public boolean isMoreItem(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) == additemmerber;
+    }
+
+    private void removeMoreItem() {
+        Iterator<Member> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == additemmerber) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -57,18 +107,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(HApplication.context).inflate(R.layout.item_gv_master, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.iv_item = (CircleImageView) view.findViewById(R.id.iv_item);
         holder.tv_item = (TextView) view.findViewById(R.id.tv_item);
         // The holder keeps the view's own LayoutParams object, so changing it in onBindViewHolder
         // changes the row's margins.
         holder.params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Installed once per holder; the listener and the position are looked up when the tap
+        // happens, so a listener set later and items that moved since the bind are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mData.get(position) == additemmerber) {
+        if (isMoreItem(position)) {
             holder.iv_item.setImageResource(R.mipmap.chathui);
             holder.tv_item.setText("更多");
         } else {
@@ -79,14 +140,8 @@
         }
         // Only the left margin is set, to dp10, and it is reapplied on every bind.
         holder.params.setMargins(dp10, 0, 0, 0);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click handling is attached once in onCreateViewHolder and reads the position at tap
+        // time, so nothing listener-related is done per bind.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +166,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be set or replaced at any time, also after tiles are shown; null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
